When the image name given to the reward dialog does not match any drawable, or the drawable cannot be decoded as a bitmap, the dialog still appears. It is sized and placed as configured and shows no picture, yet tapping that blank area still triggers the ad. A missing or unusable image should leave the dialog without content, as other failures already do, and this case should be logged.

The resource lookup wraps `getIdentifier` and returns -1 only when the call throws. `getIdentifier` does not throw for an unknown name, though. It answers 0. In `showReward`, the guard `if(resId != -1)` therefore lets 0 through. `BitmapFactory.decodeResource` with id 0 then gives null, probably because it swallows the not-found failure internally. The code only skips `setImageBitmap` when the bitmap is null and carries on. It still creates the ImageView, attaches the click listener that calls `AdApi.showAd`, sets the window width, height and offsets, and sets the layout as content. The user gets an invisible but tappable rectangle that fires an ad. The same happens when the name matches a drawable that is not a bitmap, such as an XML shape: the id is valid, but decoding still yields null.

Take an imgName of "reward_btn" that is not in the package. On a 1920 px wide landscape screen with a design width of 400 and a config width of 1280, the window becomes 600 px wide today, with nothing drawn in it, and any tap inside calls `showAd`. After the fix, the lookup reports -1, no bitmap is decoded, an error naming "reward_btn" is logged, and no content is set. The window keeps its default attributes, the same state a config parse failure already leaves it in. With a valid bitmap drawable the id is non-zero, the bitmap is non-null, and every step runs as before with the same sizes and offsets.

I handle this in two places. The lookup helper maps a 0 answer from `getIdentifier` to -1, so the -1 convention its callers and comments already expect covers "not found" as well as "threw". The content setup then depends on a decoded bitmap rather than only on the id. The bitmap is decoded only when the id is not -1. If it is still null, that gets logged and nothing else is built. Otherwise the existing setup runs unchanged inside the else branch. `setImageBitmap` no longer needs its own null check there, because the bitmap is known to be non-null. I chose this over checking for 0 directly in `showReward` because the helper's contract then means what its comment says. Returning early from inside the try would also work, but the if/else keeps the block's existing nesting and leaves the closing lines untouched.

The comment above the guard claims -1 is returned only when the lookup throws. That becomes false, so it is rewritten to describe both the -1 and the null-bitmap conditions, and the helper's javadoc is updated to match. Nothing changes for callers: `show` still calls `super.show()` first, and the constructor and fields are untouched.

A test should pin down three cases. A name with no matching drawable must leave the dialog without a content view and without the click listener. A non-bitmap drawable must behave the same way. A real bitmap drawable must still produce an ImageView sized and offset exactly as before, for example 660 px from the left at `webPosX` 50 with a 600 px image on a 1920 px screen.

@@ -87,15 +87,19 @@
             //图片处理
             int resId = getResourceIdByName(context,name,"drawable");
             // The content is set up only when the id differs from -1, which is the value
-            // getResourceIdByName returns when its lookup throws.
+            // getResourceIdByName returns when the name is not found or its lookup throws, and
+            // only when the drawable decodes to a bitmap, so no empty tappable area is shown.
+            Bitmap bitmap = null;
             if(resId != -1){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            }
+            if(bitmap == null){
+                Logger.e("drawable missing or not decodable: " + name);
+            } else {
                 ImageView adImgv = null;
                 adImgv = new ImageView(context);
-                if (bitmap != null) {
-                    adImgv.setImageBitmap(bitmap);
-                    Logger.d("图片已经添加至layout");
-                }
+                adImgv.setImageBitmap(bitmap);
+                Logger.d("图片已经添加至layout");
                 LinearLayout layout = null;
                 if (layout == null) {
                     layout = new LinearLayout(context);
@@ -136,12 +140,16 @@
 
     /**
      * Looks the name up among the application's resources of the given type in this package; it
-     * falls back to -1 if the lookup throws.
+     * falls back to -1 if the name is not found or the lookup throws.
      */
     private int getResourceIdByName(Context context,String name, String className) {
         int id = -1;
         try {
             id = context.getApplicationContext().getResources().getIdentifier(name, className, context.getPackageName());
+            // getIdentifier answers 0 when no such resource exists; report that as -1 as well.
+            if (id == 0) {
+                id = -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
